The optional NPC bridge counts itself active as soon as both methods can be found by name. If either one is an instance method, or its return type can never give a list or a Boolean, the bridge still reports itself active and then every call fails. Such a mismatch should leave the bridge inactive from the start.

Today `Access.resolve` only asks `getMethod` for `relationGroups` and `applyRelationScore` by name and parameter types. It stores whatever comes back in `METHODS`, and `available()` then depends only on the array length. The methods are later invoked with a null receiver, so they must be static. Their results also need a useful shape: `groups` expects a `List`, and `apply` expects a `Boolean`. None of this is checked. `available()` is reported to quest tooling as `dnpcAvailable`, so a mismatched class makes that flag lie.

Take two examples. If `applyRelationScore` is declared as a non-static method returning boolean, the bridge reports true today. Each `apply` call then throws a NullPointerException from `Method.invoke`, which is caught and logged as "DNPC relation action failed", and the call returns false. If `relationGroups` is static but returns a Set, the bridge also reports true, but `groups` always falls through the `instanceof List` test and returns an empty list.

I want these shapes to count as absent in `resolve`, the same as a missing class. The one-time lookup already decides whether the bridge is active for the whole run, so this is the right place. Checking at each call would leave `available()` wrong and would log on every attempt. After the fix, both examples give an empty `METHODS`. `available()` is then false, `apply` returns false without logging, and `groups` returns an empty list.

A return type should pass if it could hold the wanted value at runtime. That covers `List` or any subtype of it, and also wider types such as `Object` or `Collection`. For `apply`, the return type may be primitive boolean, or any type that a `Boolean` could be assigned to. A void return, or one like `String`, is rejected because `Boolean.TRUE.equals` could never be true for it. A small helper tests assignability in both directions. The check needs `java.lang.reflect.Modifier`. Tests should cover a non-static method, a void `applyRelationScore`, a `Set` return from `relationGroups`, and a correct static pair that still resolves as available.

@@ -6,6 +6,7 @@
 package net.lorvifen.gameeditor.faction;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,13 +30,23 @@
         private static Method[] resolve() {
             try {
                 Class<?> type = Class.forName("net.lorvifen.npc.NpcWorldData");
-                return new Method[]{
-                        type.getMethod("relationGroups", MinecraftServer.class),
-                        type.getMethod("applyRelationScore", MinecraftServer.class, UUID.class, String.class, String.class, long.class)
-                };
+                Method groups = type.getMethod("relationGroups", MinecraftServer.class);
+                Method apply = type.getMethod("applyRelationScore", MinecraftServer.class, UUID.class, String.class, String.class, long.class);
+                // Both are invoked without a receiver and their results are read as a List and a
+                // Boolean, so instance methods or incompatible return types count as absent.
+                if (!Modifier.isStatic(groups.getModifiers()) || !Modifier.isStatic(apply.getModifiers())
+                        || !compatible(groups.getReturnType(), List.class)
+                        || (apply.getReturnType() != boolean.class && !compatible(apply.getReturnType(), Boolean.class))) {
+                    return new Method[0];
+                }
+                return new Method[]{groups, apply};
             } catch (ReflectiveOperationException | LinkageError | RuntimeException absent) {
                 return new Method[0];
             }
+        }
+
+        private static boolean compatible(Class<?> declared, Class<?> wanted) {
+            return declared.isAssignableFrom(wanted) || wanted.isAssignableFrom(declared);
         }
     }
 
